A bean's remaining weight can only be overwritten with a figure the caller has worked out. Let callers take a brew's dose off a bean directly, refusing a dose that is not positive or exceeds what is left, and keep float noise out of the stored weight.

setRemainWeight stores String.valueOf of whatever float it receives, and nothing in it relates the new figure to the old one. A caller that has just brewed must read the weight, subtract and write the result back, and each such caller has to remember the limits alone. With 12.5 left and a dose of 18, that arithmetic stores "-5.5" without complaint.

There is a quieter problem in the text itself. Plain float subtraction of 15.2 from 100.3 gives 85.100006, and since the weight is kept as a string, those stray digits are what gets stored. I want the subtraction done in decimal, on the short text form of each float, so the same brew leaves "85.1". Rounding to a fixed number of places would also hide the noise, but it would impose a precision that the setter does not impose today. Passing the result through setRemainWeight keeps the stored format exactly as it is.

A dose larger than the rest could be clamped to zero instead, but then a mistyped dose would silently empty the bean. I prefer to leave the weight alone and answer false, so the caller can tell the user. The check is phrased as what a valid dose must satisfy, so NaN is refused along with zero and negative values. A dose equal to the rest is valid and leaves "0.0". A bean without a usable weight probably reads as 0, in which case every dose is refused.

The operation is an ordinary method without a get, is or set prefix, so fastjson does not take it for a property and the JSON keeps its keys. The existing setter is unchanged, so callers that assign a weight outright get the same result. Tests should pin down 100.3 less 15.2, the exact-rest case, and that a refused dose leaves the stored string untouched. Saving or sending the new weight stays with the caller.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 咖啡豆 对象
@@ -407,6 +408,23 @@
         this.remaining_weight = String.valueOf(remainWeight);
     }
 
+    /**
+     * Takes the dose of one brew off the remaining weight and returns true. A dose that is not
+     * above 0, or is larger than what remains, changes nothing and returns false. The subtraction
+     * is done in decimal, so 100.3 less 15.2 is stored as "85.1".
+     */
+    public boolean consume(float dose) {
+        float remainWeight = getRemainWeight();
+        if (!(dose > 0 && dose <= remainWeight)) {
+            return false;
+        }
+
+        BigDecimal rest = new BigDecimal(Float.toString(remainWeight))
+                .subtract(new BigDecimal(Float.toString(dose)));
+        setRemainWeight(rest.floatValue());
+        return true;
+    }
+
     @JSONField(name = "baking_date")
     public void setRoastDate(String baking_date) {
         this.baking_date = baking_date;
